When a marker the tests slice on never prints, or prints in the wrong order, the setup-menu tests crash with a bare StringIndexOutOfBoundsException from substring. The message gives two indices and no hint of what was looked for or what the game printed. These cases should fail as ordinary assertions that name the missing marker and show the captured output, so a regression can be read straight from the report.

The `after` helper takes `out.lastIndexOf(marker)` and passes it straight to `substring`. Its own comment says so: a marker that never printed gives -1, and `substring(-1)` throws. Two tests also slice between two markers inline. `chosen` uses `out.indexOf("(chosen)")` and `out.indexOf("[game] player at")`. `wipe` uses `out.indexOf("3 strikes")` and `out.lastIndexOf("[screen] no screen open")`. If either marker is missing, or the end lies before the start, these also throw from `substring`.

These are exactly the failures a regression in the demo would cause: the row never gets chosen, or no frame comes back without a screen. Yet the report then shows only something like "begin 120, end -1, length 900". Most other checks in the class pass `out` or the slice as their failure message, so the slicing is one place where a failure hides the output. I treat that as a defect in the helpers rather than in any single test.

I want the slicing itself to assert. `after` will look up the index, `assertTrue(at >= 0, ...)` with a supplier message naming the marker and carrying `out`, and only then take the substring. For the two-marker case I add a `between(out, start, end)` helper. It takes the first occurrence of start and the last occurrence of end, asserts that start is present, and asserts that end lies at or after it, each time with the output in the message. I use the supplier form of `assertTrue` so the long message is built only on failure. Guarding each call site with its own `contains` check is the other option the file suggests, but the same three-line guard would then appear at every slice. It would also still miss the case where both markers print in the wrong order.

`wipe` already uses first start and last end, so its slice is unchanged when the run behaves. `chosen` currently ends at the first "[game] player at". That scenario probably issues a single where, so the first and last occurrences coincide and the slice stays the same. Whatever passes today still passes with identical slices. Only the failure path changes: an assertion error replaces an index exception. The `after` comment, which describes the throwing behaviour, has to be rewritten to match.

Take the first test with a demo that never logs a player position. Today `out.indexOf("[game] player at")` is -1, and `substring(begin, -1)` throws with only the indices. With the new helper, `to` is -1, which is less than `from`. The test then fails with `"[game] player at" does not follow "(chosen)" in:` followed by the full output. Now take a run where "3 strikes" never prints. Today the earlier `contains` check on the session start message fails first with `out`, so that `substring(-1, n)` is never reached. Afterwards that same check still fails first, and `between` is never reached.

@@ -29,11 +29,24 @@
     private static final String ROW_1 = "look 20 -12", PLUS = "look -19 -3", RESET = "look -33 8", START = "look -27 2";
 
     /**
-     * Everything from the last occurrence of the marker to the end; lastIndexOf gives -1 when the
-     * marker never printed, and substring then throws.
+     * Everything from the last occurrence of the marker to the end. A marker that never printed
+     * fails the test with its name and the whole output instead of an index error from substring.
      */
     private static String after(String out, String marker) {
-        return out.substring(out.lastIndexOf(marker));
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "missing \"" + marker + "\" in:\n" + out);
+        return out.substring(at);
+    }
+
+    /**
+     * Everything from the first occurrence of start up to the last occurrence of end. Both markers
+     * must have printed, with end not before start, or the test fails with the whole output.
+     */
+    private static String between(String out, String start, String end) {
+        int from = out.indexOf(start), to = out.lastIndexOf(end);
+        assertTrue(from >= 0, () -> "missing \"" + start + "\" in:\n" + out);
+        assertTrue(to >= from, () -> "\"" + end + "\" does not follow \"" + start + "\" in:\n" + out);
+        return out.substring(from, to);
     }
 
     /**
@@ -58,7 +71,7 @@
         assertTrue(out.contains("row quartet  Stellar Quartet  (denied)"), out);
         // The text between the chosen row and the where output covers the frame right after the
         // pick: an FFFFFFFF fill and the entry's power line.
-        String chosen = out.substring(out.indexOf("(chosen)"), out.indexOf("[game] player at"));
+        String chosen = between(out, "(chosen)", "[game] player at");
         assertTrue(chosen.contains("fill screen FFFFFFFF") && chosen.contains("Power x1.0 for every screen"), chosen);
         String opened = after(out, "[game] player at");
         // Exactly one opening, and not from the quad overlay.
@@ -91,7 +104,7 @@
         assertTrue(out.contains("[chat] Stellar Quartet: 4 screens, 3 strikes"), out);
         // The wipe fill appears between the session start and the last frame with no screen open,
         // and that last frame has no fill left.
-        String wipe = out.substring(out.indexOf("3 strikes"), out.lastIndexOf("[screen] no screen open"));
+        String wipe = between(out, "3 strikes", "[screen] no screen open");
         assertTrue(wipe.contains("fill screen"), wipe);
         assertFalse(after(out, "[screen] no screen open").contains("fill screen"), out);
     }
